An action registered with the event manager should do its work once, but today it can run twice. If the events it waits on fire again while its background work is still in progress, the work starts a second time.

An action that has finished also still takes consuming events, so a lower-priority action waiting on the same event never gets its turn.

Each action should run at most once, even if its work fails. Once it has started, it should no longer receive notifications, so the next consuming event reaches the next waiting action.

The run-once promise rests on realRun setting action.runnable and action.uiRunnable to null, and that happens only after the work returns. Until then both fields are still set. Every notification that finds the action ready schedules another realRun, and background work goes to a thread pool, so two of those calls can overlap. The second one passes the same null check and calls the same runnable again.

Take an action with no delay whose runnable needs 500 ms, waiting on final_dialog_dismiss. Both the privacy dialog and the update dialog send that event, so two notifications close together are plausible. If they come 100 ms apart, the first realRun is still inside runnable.run() when the second arrives. At present the second sees a non-null runnable and the work runs twice. With the new code the first call has already taken the runnable, cleared the field and removed the action from the lists, so the second never reaches the action and the work runs once.

The second fault is in what happens afterwards. A finished action is logged as run and removed, yet only its runnables are cleared; it keeps its place in the lists that notify walks. There, a consuming event breaks out of the loop after the first action it meets, with no regard to whether that action has anything left to do. Suppose action A has priority 5 and action B has priority 3, both on one event sent with consume set to true. The first event runs A. The second meets A again, does nothing useful and stops, and so does every later one. Once A leaves the lists when it starts, the second event meets B first and B runs.

The cure for the double run is to take the work before doing it. I copy both runnables into locals and null the fields inside a block synchronized on the action, so exactly one caller gets them. Simply moving the two null assignments above the call, without a lock, narrows the window but still lets two pool threads read the same runnable. A separate finished flag would also work, but the nulled fields already carry that meaning, and a flag would block anyone who refills an Action and adds it again.

Leaving the lists belongs in the same place, straight after the runnables are taken and before they run. That order matters if the work registers the same action again with fresh runnables: the new registration is neither wiped nor unlisted when the work returns. I match on the action object and not on its name, because another action may share the name and still be waiting. An action can sit in one list more than once, for instance if it is added twice, so I use removeAll with a singleton collection, not a single remove. The lists are CopyOnWriteArrayList, so a notify loop in progress keeps its snapshot and is not disturbed.

That makes lists go empty from pool threads, which touches the end of notify, where an empty list has its key dropped. Another thread registering an action probably fetches the list first and adds to it afterwards; if the key vanishes in between, that action lands in a list nobody walks. I would rather keep the empty list in the map. It costs one small object per name, and walking it does nothing.

One consequence is deliberate. At present, background work that throws leaves its runnables set, so a later notification tries it again. Taking them first means failed work is not repeated, which fits a promise of at most one run. An action whose state checks fail in realRun is untouched: it keeps its runnables and its place, and can be tried again.

Tests should hold a runnable on a latch, send the event a second time and expect a count of one. Another should register priorities 5 and 3, send two consuming events with the first action finished in between, and expect both to have run. A third should check that an action with both runnables still runs the background one first and then posts the other to the main thread.

@@ -4,8 +4,8 @@
  * then tries it at once. notifyEvent and notifyState record into mStateMap and call notify, which
  * walks the actions under that name, crosses off the matched dependency and passes each to
  * notifyInternal. With no pending events, all required states present and no disable state set,
- * the action is scheduled after its delay. realRun re-checks states, runs, then nulls both
- * runnables so it cannot run again.
+ * the action is scheduled after its delay. realRun re-checks states, takes both runnables so that
+ * no other call can run them, drops the action from every list, then runs it.
  */
 package com.calvotix.ting.android.host.manager;
 
@@ -15,6 +15,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,7 @@
             notifyInternal(action);
 
             // A consuming event stops after the first action in list order, which for event lists
-            // is the highest priority.
+            // is the highest priority among those that have not run yet.
             if (event.consume) {
                 // 消耗事件，不再向下传递
                 log("消耗事件，不传递给下一个动作");
@@ -88,10 +89,8 @@
             }
         }
 
-        // Lists empty only through removeAction; the empty key is dropped here.
-        if (actions.isEmpty()) {
-            mActionMap.remove(event.name);
-        }
+        // An emptied list stays in the map: dropping its key here could lose an action that
+        // another thread is just adding to it.
     }
 
     private void notifyInternal(final Action action) {
@@ -202,22 +201,38 @@
         }
 
         if (preStateOk && preStateDisableOk) {
+            // Several notifications may each have scheduled this action, so the runnables are
+            // taken under a lock and only the first call to get here finds them.
+            final Runnable runnable;
+            final Runnable uiRunnable;
+            synchronized (action) {
+                runnable = action.runnable;
+                uiRunnable = action.uiRunnable;
+                action.runnable = null;
+                action.uiRunnable = null;
+            }
+
+            if (runnable == null && uiRunnable == null) {
+                return;
+            }
+
+            // Left in its lists, a finished action would go on taking consuming events.
+            for (CopyOnWriteArrayList<Action> actions : mActionMap.values()) {
+                actions.removeAll(Collections.singleton(action));
+            }
+
             // Example: an action with both runnables runs runnable on a pool thread, then
             // uiRunnable on the main thread.
-            if (action.runnable != null) {
-                action.runnable.run();
-                if (action.uiRunnable != null) {
-                    mHandler.post(action.uiRunnable);
-                }
-            } else if (action.uiRunnable != null) {
-                action.uiRunnable.run();
+            if (runnable != null) {
+                runnable.run();
+                if (uiRunnable != null) {
+                    mHandler.post(uiRunnable);
+                }
+            } else {
+                uiRunnable.run();
             }
 
             log("动作" + action.name + "运行并移除");
-            // With both runnables null, later notifyInternal calls schedule nothing; the action
-            // object stays in its lists until removeAction.
-            action.runnable = null;
-            action.uiRunnable = null;
         }
     }
 
